The city list is requested a single time, when the city selection screen is created. If that attempt brings no usable answer, for instance because the network is down or the response is rejected, the screen stays blank for as long as it lives. Leaving the app to fix the connection and coming back does not help; the user has to close the screen and open it again.

The screen should try again whenever it comes back into view without a list. Once cities are shown, returning must not request them again, and a late answer must not replace the list or lose the scroll position.

The only call to getCityList stands in onCreate, and the comment above it says so outright: the list is not reloaded when the screen returns to the foreground. That is a sensible economy as long as the first request succeeds. It becomes a fault when it does not, because nothing else on the screen ever asks for the cities again.

There are two ways to end up with a blank screen. The request may never produce a response, so onResponse does not run. Or it does run, but the return code is not 0 or MD5CheckUtils does not accept the head, and the comment in the callback states the result: the list stays empty. In both cases the activity instance survives a trip to the system settings, onCreate is not called again on return, and the user comes back to the same blank list. LocationSearchActivity opens this screen with a plain intent, so the present way out is to go back there and start it once more.

The request therefore belongs in a lifecycle step that runs both on first opening and on return. I choose onStart over onResume. Onresume also fires after short pauses in which the screen was never hidden, and each of those would send another request while the list is still missing. OnStart follows onCreate directly, so the first opening still loads at practically the same moment, only after the toolbar is set up instead of before. The toolbar title and listener do not depend on the request, so that order makes no difference.

To decide whether a request is still needed, I do not want a separate flag. The adapter is set only after an accepted response, so the RecyclerView already knows the answer: a null getAdapter means no list has been shown. A boolean would have to be kept in step with that by hand. One small helper can ask the question, because it comes up in two places. An accepted response with no cities in it counts as shown, which seems right to me, since the server has then given a valid answer and there is no failure to retry.

The second place is the callback. With retries, two requests can overlap: the user opens the screen on a slow line, leaves, and returns before the first answer arrives, so a second request goes out. Both may be accepted. Without a check, the later one would install a fresh adapter over a list the user is already scrolling, which throws it back to the top. So onResponse has to return early when a list is already shown. I would rather tolerate the duplicate request than suppress it with an in-flight marker, because such a marker must be cleared on failure, and the callback here overrides only onResponse. A marker that is never cleared would bring the blank screen back.

Take a first answer with return code 1. Today the condition is false, no adapter is set, and leaving and returning does nothing. With the request in onStart, the return finds getAdapter null and asks again; if that answer has code 0 and its head is accepted, the cities appear. Now take two overlapping answers, both with code 0 and accepted. The first sets the adapter, the second finds it there and stops. If instead the first is rejected, the second still gets its chance, so the order of arrival does not matter.

The conditions for accepting a response stay exactly as they are, as do the request parameters and the activity passed to uploadJson. According to the comment there, passing it lets the base class cancel the call on destruction, so the additional requests are probably covered in the same way. The file header and the callback comment both describe a single attempt and have to be reworded.

A test should pin down four things: a rejected first response followed by stop and start sends a second request; an accepted response followed by stop and start sends none; a second accepted response leaves the same adapter instance in place; and the first opening sends exactly one request. Recreating the activity, on rotation for example, builds a new RecyclerView without an adapter, so it loads afresh just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a vertical RecyclerView under a custom Toolbar whose left image closes the
- * screen. The list is requested once in onCreate through HttpUtils.uploadJson, with parameters
- * built by RequestParamsBuilder. A new CitySelecteAdapter is set only when the response passes
- * both the return-code check and the MD5 check.
+ * screen. The list is requested in onStart through HttpUtils.uploadJson, with parameters built by
+ * RequestParamsBuilder, and requested again on each later onStart until one response is shown. A
+ * new CitySelecteAdapter is set only when the response passes both the return-code check and the
+ * MD5 check and no list is shown yet.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
@@ -39,9 +40,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // Called only from onCreate, so the list is not reloaded when the screen returns to the
-        // foreground, unlike AddressListActivity.
-        getCityList();
         mToolbar.setTextTitle("选择城市");
         mToolbar.setOnClickChildListener(new Toolbar.OnClickChildListener() {
             @Override
@@ -61,14 +59,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and each time the screen comes back into view. A list that is
+        // already shown is kept; a load that failed or was rejected is tried again.
+        if (!isCityListShown()) {
+            getCityList();
+        }
+    }
+
+    /**
+     * The adapter is set only from an accepted response, so its presence tells whether the
+     * cities have been loaded.
+     */
+    private boolean isCityListShown() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
     private void getCityList() {
         // The header carries MethodId.CITYS and the body a uid of 0. Passing this activity ties
         // the call to it, so BaseActivity.onDestroy can cancel the request.
         HttpUtils.uploadJson(RequestParamsBuilder.getBuilder().setHeaderMethodId(MethodId.CITYS).setBodyUid(0).build(), new OkHttpResultCallback<CityMode>() {
             @Override
             public void onResponse(CityMode cityMode, int requestCode) {
+                // Requests from two onStart calls can overlap. The first accepted response wins,
+                // because a new adapter would scroll the list back to the top.
+                if (isCityListShown()) {
+                    return;
+                }
                 // The adapter is set only when the return code is 0 and MD5CheckUtils accepts the
-                // response head; otherwise the list stays empty.
+                // response head; otherwise the list stays empty until a later onStart asks again.
                 if (cityMode.getPubCode().getRetCode() == 0 && MD5CheckUtils.checkMD5(cityMode.getHead())) {
                     List<CityMode.BodyBean> body = cityMode.getBody();
                     CitySelecteAdapter selecteAdapter = new CitySelecteAdapter(body, CitySelecteActivity.this);
